Several casts in the Pisces Plus stage delegate fail with a bare ClassCastException that says nothing about what went wrong. These are the MIDlet animator being cast to the canvas type, the root group's element being cast to a scene-graph group, and the change listener's owner. When the MIDlet hands over a different kind of animator, or a scene's root is backed by something other than a group node, the failure surfaces deep inside defaults, triggers or postInit$ with no hint of the cause.

Each of these failures should stay a ClassCastException. Its message should name the type that was expected and the type that was actually found, so the misconfiguration can be diagnosed from the exception alone. Where the code accepts null today, it should still accept it.

The delegate depends on three runtime types lining up. MIDletAdapter's animator has to be a PiscesPlusCanvas. The element behind the scene's root Group has to be an SGGroup. Each DelegateChangeListener's arg$0 has to be the delegate that registered it. Every one of these assumptions is written as a plain cast. When one of them is wrong, the JVM throws a ClassCastException, and on this kind of runtime that exception often carries no message at all, or only a class name. The stack trace then points into createCanvas, setActiveStage, postInit$ or a listener's onChange.

Those failures also surface far from their cause. createCanvas runs from applyDefaults$ while the delegate initialises. The root-group cast runs inside setActiveStage, which a visible change listener triggers. It also runs inside postInit$ and inside the rootGroup change listener. So a scene whose root is backed by the wrong node type blows up in whichever of those three paths happens to run first. Nothing tells the reader that the root node was the problem.

I want each failure to say what was expected and what was found. I also want the exception type and the null behaviour to stay exactly as they are. The createCanvas javadoc already promises a ClassCastException, and callers that catch one should keep working. So I throw ClassCastException explicitly, with a message, rather than switching to IllegalStateException. An IllegalStateException would arguably describe the situation better, but it would change what callers observe. The task does not ask for that.

For createCanvas, I read MIDletAdapter.getAnimator() into an Object first. A null value, or a PiscesPlusCanvas, goes through the same cast as before, so null still comes back as null. That matters because the rest of the delegate treats a missing animator as a normal case. postInit$ sizes the stage to 0.0F by 0.0F when get$animator() is null, and every animator use is null-guarded. For any other value, the new ClassCastException names the required canvas class and the actual class of the animator. Take an animator of some unrelated canvas class. Today that gives an anonymous cast failure. With the new lines, the message reads that PiscesPlusStageDelegate needs a PiscesPlusCanvas from MIDletAdapter but the animator is that other class.

The root-node conversion appears three times in identical form. There is the ternary on get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup(), then get$element(), then a cast to SGGroup. I move it into one package-private instance method that returns the SGGroup, or null when no root group is bound. It throws a descriptive ClassCastException when the element is non-null and of another type. Keeping three copies and adding three instanceof checks would triple the message text and invite drift between them. One method means setActiveStage, postInit$ and the rootGroup listener all fail the same way, with the same words.

The nested DelegateChangeListener is a static nested class, so it can call the new method on userArg0 even though the method is not public. I keep the method package-private rather than private to avoid relying on synthetic accessors. Nothing outside this package is meant to call it.

In the helper, a null element still yields null. Today, casting a null get$element() to SGGroup also yields null, and setTopSGNode then receives null and clears the top node. Behaviour for a bound root with no element is therefore unchanged. So is behaviour for an unbound root. The only path that changes is the one that already threw, and it now throws the same exception type with a message. That message names the element's actual class and the SGGroup class name.

The listener casts arg$0 in both onChange overloads. In practice addTriggers$ always passes this, so the cast holds today. Even so, a listener built with the wrong owner would currently fail with the same silent cast error. A null owner would slip through the cast and fail later with a NullPointerException on userArg0. I add a small private method in the listener that returns arg$0 as the delegate. It throws a ClassCastException naming the listener id and the actual owner type, or null. The null case is the one behavioural shift. It can only arise from a listener constructed incorrectly, and it now reports itself at the point of use. Both case 0 and case 1 go through this method, so neither keeps its own cast.

I leave close() alone. It deliberately swallows every Throwable, and the comment above it promises that close never throws. Changing that would be a different behaviour change, not a better message. displaySizeChanged and toFront involve no casts, so they stay as they are. The rootGroup binding in applyDefaults$ uses TypeInfo.getTypeInfo() and a bound select. Any type mismatch there would come through the Group cast in the getter, which lies outside the three assumptions I am sharpening.

The createCanvas javadoc needs updating. It should say that the message names the type found and that a missing animator yields null. The helper gets its own javadoc. The comment in setActiveStage, which says the node is null when no root group is bound, stays true. The comment in postInit$ also stays true, because the conditional on get$visible() is unchanged.

Two examples show the difference. First, suppose MIDletAdapter.getAnimator() returns null. Today createCanvas returns null. With the new lines it still returns null, so applyDefaults$ calls set$animator(null), and postInit$ later sets the stage width and height to 0.0F. Second, suppose a visible delegate whose scene root element is some non-group node. Today the visible listener calls setActiveStage, which first records and focuses the new stage and only then hits the bare cast. With the new lines, the same call order reaches the same point and throws ClassCastException naming that node's class and SGGroup. The stage has already been set active and focused before the throw, as it is now, because the helper runs where the cast used to.

Tests should pin down five things. createCanvas returns null for a null animator and a canvas for a canvas. For any other animator object it throws ClassCastException whose message contains both class names. The root-node helper returns null for an unbound root and for a root with a null element. For a root whose element is not an SGGroup, it throws ClassCastException naming that element's class. A listener constructed with a foreign owner should throw a ClassCastException mentioning its id when either onChange overload fires.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * Fails with ClassCastException if MIDletAdapter's animator is not a PiscesPlusCanvas.
+     * Fails with ClassCastException if MIDletAdapter's animator is not a PiscesPlusCanvas; the
+     * message names the type that was found. Returns null when MIDletAdapter has no animator.
      */
     public PiscesPlusCanvas createCanvas() {
         PiscesPlusStageDelegate delegate$ = this;
-        return (PiscesPlusCanvas) MIDletAdapter.getAnimator();
+        Object animator = MIDletAdapter.getAnimator();
+        if (animator == null || animator instanceof PiscesPlusCanvas) {
+            return (PiscesPlusCanvas) animator;
+        }
+        throw new ClassCastException("PiscesPlusStageDelegate needs a "
+                + PiscesPlusCanvas.class.getName() + " from MIDletAdapter, but the animator is a "
+                + animator.getClass().getName());
     }
 
     public void toFront() {
@@ -175,6 +182,25 @@
     }
 
     /**
+     * Returns the scene-graph node behind the bound root group, or null when no root group is
+     * bound or it has no element. Fails with ClassCastException naming the element's actual type
+     * when the root group is not backed by an SGGroup.
+     */
+    SGGroup resolveRootSGNode() {
+        Group root = get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup();
+        if (root == null) {
+            return null;
+        }
+        Object element = root.get$element();
+        if (element == null || element instanceof SGGroup) {
+            return (SGGroup) element;
+        }
+        throw new ClassCastException("The scene's root group is backed by "
+                + element.getClass().getName() + ", but PiscesPlusStageDelegate needs a "
+                + SGGroup.class.getName());
+    }
+
+    /**
      * When visible and the stage differs from the active one, the old active stage is sent to
      * back, the new one recorded and focused, and the root group's node shown. When hidden, state
      * is cleared only if the stage is the active one; otherwise nothing changes. Example: A is
@@ -195,8 +221,7 @@
                 }
                 // The scene-graph node is null when no root group is bound, which clears the
                 // canvas's top node.
-                SGGroup sgRoot = (SGGroup) ((get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup() != null)
-                        ? get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get$element() : null);
+                SGGroup sgRoot = resolveRootSGNode();
                 if (get$animator() != null) {
                     get$animator().setTopSGNode(sgRoot);
                 }
@@ -389,8 +414,7 @@
         Object unused = null;
         // Shows the root only when visible, matching what setActiveStage does.
         if (get$visible()) {
-            SGGroup sgRoot = (SGGroup) ((get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup() != null)
-                    ? get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get$element() : null);
+            SGGroup sgRoot = resolveRootSGNode();
             if (get$animator() != null) {
                 get$animator().setTopSGNode(sgRoot);
             }
@@ -426,7 +450,7 @@
         public void onChange(boolean oldValue, boolean newValue) {
             switch (id) {
                 case 1: {
-                    PiscesPlusStageDelegate userArg0 = (PiscesPlusStageDelegate) arg$0;
+                    PiscesPlusStageDelegate userArg0 = owner();
                     // Runs on any visible change; setActiveStage reads visible itself to choose
                     // between activating and clearing.
                     userArg0.setActiveStage(userArg0.get$stage());
@@ -441,14 +465,11 @@
         public void onChange(Object oldValue, Object newValue) {
             switch (id) {
                 case 0: {
-                    PiscesPlusStageDelegate userArg0 = (PiscesPlusStageDelegate) arg$0;
+                    PiscesPlusStageDelegate userArg0 = owner();
                     // A new root group replaces the canvas's top node only while visible, leaving
                     // the active stage unchanged.
                     if (userArg0.get$visible()) {
-                        SGGroup sgRoot = (SGGroup) ((userArg0.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup()
-                                != null)
-                                ? userArg0.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup()
-                                .get$element() : null);
+                        SGGroup sgRoot = userArg0.resolveRootSGNode();
                         if (userArg0.get$animator() != null) {
                             userArg0.get$animator().setTopSGNode(sgRoot);
                         }
@@ -461,6 +482,19 @@
             }
         }
 
+        /**
+         * Returns arg$0 as the owning delegate, failing with a ClassCastException that names this
+         * listener's id and the owner's actual type when it is anything else.
+         */
+        private PiscesPlusStageDelegate owner() {
+            if (arg$0 instanceof PiscesPlusStageDelegate) {
+                return (PiscesPlusStageDelegate) arg$0;
+            }
+            throw new ClassCastException("Change listener " + id
+                    + " needs a PiscesPlusStageDelegate owner, but got "
+                    + (arg$0 == null ? "null" : arg$0.getClass().getName()));
+        }
+
         private DelegateChangeListener(int id, Object arg0, Object arg1, Object[] externalArgs) {
             super(id, arg0, arg1, externalArgs);
         }
